Buttons give no visual feedback. The class records whether a button is held down and whether it is disabled, but nothing on screen ever changes. A held button looks exactly like an idle one, and a disabled button looks clickable. Sprite-sheet buttons should be able to show a "pressed" frame and a "disabled" frame. Button text should be able to dim when disabled and nudge when pressed. This feedback must be opt-in, because buttons that already drive their own frames, such as a sound on/off toggle, must keep working exactly as they do now.

Today `pointerPressed` sets `pressed = true` when the point falls inside a visible, enabled button. `pointerReleased` and `pointerDragged` both reset it to false in every branch. `enable()` and `disable()` flip `enabled`. None of these touch the sprite's frame, and `printText` always draws with `labelColor` at the centred position. So `pressed` is pure bookkeeping with no consumer in this class, and a disabled button renders identically to an enabled one. That is the gap. The state is already tracked correctly; it just never reaches the screen.

The obvious idea is to derive a look from the frame count. A button built through the width/height constructor with two or more frames would automatically show frame 1 while pressed. I reject that. The game screen creates `btnSnd` and `btnPause` through that frames constructor, and a sound button with frames almost certainly uses them for its on/off state, probably by calling `setFrame` itself. Auto-switching frames on press would overwrite that state every time the player taps it. So the frame behaviour has to be opt-in. A button only manages its own frame after the caller explicitly names which frames mean normal, pressed and disabled.

I store three private ints, `normalFrame`, `pressedFrame` and `disabledFrame`, all starting at -1. A `normalFrame` of -1 means the button does not manage frames at all. That default is what keeps every existing button untouched. A public `setStateFrames(normal, pressed, disabled)` validates the indices against `getFrameSequenceLength()`. I use the sequence length rather than the raw frame count because `setFrame` indexes into the sequence. The normal frame must be in range. The other two may be -1 to mean "no such frame". Out-of-range values throw `IndexOutOfBoundsException`, which is what `Sprite.setFrame` itself would throw, so callers see the same kind of failure as with a bad direct frame call. After storing, it applies the look immediately, so a button that is already disabled shows its disabled frame at once.

The single place that turns state into a frame is a private `updateLook()`. It returns early when `normalFrame` is negative. Otherwise it picks the disabled frame if the button is disabled and has one, else the pressed frame if pressed and available, else the normal frame, and calls `setFrame`. Disabled takes precedence over pressed. A disabled button cannot be pressed through the pointer methods anyway, since they require `enabled`, but `disable()` could be called from inside a press callback. In that case the disabled look should win.

`updateLook()` has to run at every point where `pressed` or `enabled` changes. Those are the assignment in `pointerPressed`, both branches of `pointerReleased`, both branches of `pointerDragged`, and `enable()`/`disable()`. In the pointer methods I call it right after the assignment and before the activity callback. Whatever the callback does, for example disabling the button or swapping its image, then gets the last word and refreshes the look again.

I deliberately keep the existing semantics of `pointerDragged`. It sets `pressed = false` even when the point is still inside the button, so a drag ends the pressed look. That is odd, but the field's meaning is this class's existing contract and the activity callbacks already build on it. Changing what "pressed" means is a separate decision. The look simply follows the state as it is defined today.

`setImage` needs attention. A new image can have a different number of frames, and `Sprite.setImage` may reset the frame sequence. After the super call I drop any pressed or disabled frame that is no longer valid. If the normal frame itself is out of range, I turn off frame management entirely rather than throw, because the caller asked for a new image, not a frame change. Then I reapply the look.

For text, `printText` currently computes `xPos` as `getX() + getWidth() / 2` and `yPos` as `getY() + getHeight() / 2 - labelFont.getHeight() / 2`, then draws in `labelColor`. The menu draws several buttons through this method, one with a custom colour of 0x00F00000, so defaults must not change what it draws. I add `disabledLabelColor`, defaulting to -1, meaning "use the label colour". Real colours here are 0x00RRGGBB and never negative, so -1 is a safe sentinel. I also add `pressedTextShift`, defaulting to 0. While the button is pressed and enabled, the shift is added to both coordinates so the caption sinks slightly. With both defaults in place, the drawn text is byte-for-byte what it is now.

Concrete example: a button at x = 10 with width 100 gives `xPos` = 60 today whether pressed or not. After `setPressedTextShift(1)`, a pressed button draws at `xPos` = 61 and one pixel lower; released, it is back at 60. A disabled button with `setDisabledTextColor(0x808080)` draws grey instead of its label colour. Without that call it still draws in `labelColor`. The reset to `DEFAULT_TEXT_COLOR` and `DEFAULT_FONT` afterwards stays as it is.

Second example, for frames: a sheet split into three frames, with `setStateFrames(0, 1, 2)`. Under the present lines, tapping inside leaves `getFrame()` at 0 throughout. Under the new lines, `pointerPressed` inside gives 1. `pointerReleased` gives 0. `disable()` gives 2, and `enable()` returns to 0. If the same button later gets `setImage` with a two-frame sheet, the disabled frame 2 is invalid and becomes -1. The pressed frame 1 survives, and `disable()` then shows frame 0.

I also expose `isPressed()` and `isEnabled()`. Screens drawing custom overlays can then read the state without reaching into package-private fields, and tests can assert it directly. `enabled` and `pressed` stay package-private with the same names, since something else in the package may read them.

Nothing changes for text buttons made by `createButtonWithText`. Their single transparent frame means only `setStateFrames(0, -1, -1)` would be valid, which does nothing visible. The text options are the meaningful feedback for them. The constructors stay as they are. Since `normalFrame` starts at -1, freshly created buttons behave exactly as before until configured.

A test should pin down several things. A frames button with no configuration keeps whatever frame the caller set through press and release; this is the toggle-button guarantee. A configured button cycles 0 → 1 → 0 on press and release inside its bounds and shows the disabled frame after `disable()`. `setStateFrames` with an index equal to the sequence length throws. `setImage` with fewer frames clears the stale indices instead of failing on the next press. For text, `isPressed()` should be true between press and release and false after a drag. It is harder to assert drawing in a unit test, so the shift and colour are best checked by inspecting the state that feeds them.

@@ -57,6 +57,27 @@
     private Image image;
     boolean enabled = true;
     boolean pressed = false;
+    /**
+     * Frame shown when button is neither pressed nor disabled,
+     * -1 if button does not manage its frames itself
+     */
+    private int normalFrame = -1;
+    /**
+     * Frame shown while button is held down, -1 if there is no such frame
+     */
+    private int pressedFrame = -1;
+    /**
+     * Frame shown while button is disabled, -1 if there is no such frame
+     */
+    private int disabledFrame = -1;
+    /**
+     * Color of text while button is disabled, -1 to keep label color
+     */
+    private int disabledLabelColor = -1;
+    /**
+     * Shift of text in pixels (right and down) while button is held down
+     */
+    private int pressedTextShift = 0;
     
 
     /**
@@ -166,6 +187,7 @@
     public boolean pointerPressed(int x, int y) {
         if (isVisible() && enabled && contains(x, y)) {
             pressed = true;
+            updateLook();
             activity.buttonIsPressed(getBtnNum());
             return true;
         }
@@ -179,10 +201,12 @@
     public boolean pointerReleased(int x, int y) {
         if (isVisible() && enabled && contains(x, y)) {
             pressed = false;
+            updateLook();
             activity.buttonIsReleased(getBtnNum());
             return true;
         } else {
             pressed = false;
+            updateLook();
             return false;
         }
 
@@ -198,20 +222,87 @@
     public boolean pointerDragged(int x, int y) {
         if (isVisible() && enabled && contains(x, y)) {
             pressed = false;
+            updateLook();
             activity.buttonIsDragged(getBtnNum());
             return true;
         } else {
             pressed = false;
+            updateLook();
             return false;
         }
     }
 
     public void enable() {
         enabled = true;
+        updateLook();
     }
 
     public void disable() {
         enabled = false;
+        updateLook();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Let button switch its own frame according to its state.
+     * Until this is called button never changes its frame by itself.
+     * @param normal frame shown when button is idle
+     * @param pressedF frame shown while button is held down, -1 for none
+     * @param disabledF frame shown while button is disabled, -1 for none
+     */
+    public void setStateFrames(int normal, int pressedF, int disabledF) {
+        if (!isFrameValid(normal)
+                || (pressedF != -1 && !isFrameValid(pressedF))
+                || (disabledF != -1 && !isFrameValid(disabledF))) {
+            throw new IndexOutOfBoundsException("Wrong state frame");
+        }
+        normalFrame = normal;
+        pressedFrame = pressedF;
+        disabledFrame = disabledF;
+        updateLook();
+    }
+
+    /**
+     * @param color color of text while button is disabled, -1 to keep label color
+     */
+    public void setDisabledTextColor(int color) {
+        disabledLabelColor = color;
+    }
+
+    /**
+     * @param shift pixels text moves right and down while button is held down
+     */
+    public void setPressedTextShift(int shift) {
+        pressedTextShift = shift;
+    }
+
+    private boolean isFrameValid(int frame) {
+        return frame >= 0 && frame < getFrameSequenceLength();
+    }
+
+    /**
+     * Show frame matching current state, if button manages its frames
+     */
+    private void updateLook() {
+        if (normalFrame < 0) {
+            return;
+        }
+        int frame = normalFrame;
+        if (!enabled) {
+            if (disabledFrame >= 0) {
+                frame = disabledFrame;
+            }
+        } else if (pressed && pressedFrame >= 0) {
+            frame = pressedFrame;
+        }
+        setFrame(frame);
     }
 
     /**
@@ -253,10 +344,15 @@
 
     // Обзяза вызываццо в paint (или в paint...)
     public void printText(Graphics g) {
-        xPos = getX() + getWidth() / 2;
-        yPos = getY() + getHeight() / 2 - labelFont.getHeight() / 2;
-
-        g.setColor(labelColor);
+        int shift = (pressed && enabled) ? pressedTextShift : 0;
+        xPos = getX() + getWidth() / 2 + shift;
+        yPos = getY() + getHeight() / 2 - labelFont.getHeight() / 2 + shift;
+
+        if (!enabled && disabledLabelColor >= 0) {
+            g.setColor(disabledLabelColor);
+        } else {
+            g.setColor(labelColor);
+        }
         g.setFont(labelFont);
         g.drawString(labeltext, xPos, yPos,
                 Graphics.HCENTER | Graphics.TOP);
@@ -268,6 +364,18 @@
     public void setImage (Image img, int frameWidth, int frameHeight ){
         super.setImage(img, frameWidth, frameHeight);
         image = img;
+        if (!isFrameValid(pressedFrame)) {
+            pressedFrame = -1;
+        }
+        if (!isFrameValid(disabledFrame)) {
+            disabledFrame = -1;
+        }
+        if (!isFrameValid(normalFrame)) {
+            normalFrame = -1;
+            pressedFrame = -1;
+            disabledFrame = -1;
+        }
+        updateLook();
     }
 
     public int getBtnNum() {
